A retention reward carries its rupee payout only as a raw number, so any screen that shows it has to build the text itself. Printed directly, 1250 rupees comes out as "1250.0" and large payouts turn into exponent notation. Let a reward supply its rupee payout as ready-to-show text: rupee currency, Indian digit grouping by default, no decimals for whole rupees and two otherwise. Callers should be able to ask for another locale's conventions, and both Java and Kotlin code should find it easy to call. The raw amount, JSON mapping and parcelling must stay as they are.

The class holds the rupee payout as `payoutInInr`, a plain `Double` that Gson fills from `payout_in_inr`. That suits parsing and arithmetic but is poor for display, because nothing in the class turns the amount into text. A screen that puts the value straight into a string gets Kotlin's or Java's default rendering of a `Double`. The unit exists only in the property name and its JSON key, so each screen also has to remember the currency symbol.

Two inputs show the gap. With `payoutInInr` at 1250.0, a string template gives "1250.0", with no symbol, no grouping and a stray decimal. With 12500000.0 it gives "1.25E7", which no user should see. With the new function the first becomes "₹1,250", and the second becomes "₹1,25,00,000" where the platform's locale data has Indian grouping for English. An amount of 49.5 becomes "₹49.50" instead of "49.5".

I want this on the model and not in one screen. The program has at least two consumers of a reward: `OfferDetailsObserver`, written in Java, reads it from the offer details model, and `OfferDetailsViewModel`, written in Kotlin, receives it in `handleRetentionReward`. A formatter private to either one would probably be written again in the other, and the two could drift apart. For the same reason I mark the function `@JvmOverloads`, so Java can call it without passing a locale. I make it a function and not another constructor property, because the text follows entirely from `payoutInInr`. A stored copy could disagree with the number, and it would give Gson and the parcel one more thing to handle.

For the formatting itself I use `NumberFormat.getCurrencyInstance` from the standard library instead of joining "₹" to a number by hand. It knows where a locale puts the symbol and how it groups digits. The currency must still be set explicitly. If a caller passes `Locale.US`, the instance starts out with dollars, and the amount would then be labelled with the wrong currency. The locale should change only the conventions, never the unit. The default is English as used in India, which fits an amount that is always in rupees. I create a formatter on each call because `NumberFormat` instances are mutable and not safe to share between threads, and formatting one reward is cheap.

The decimals need some care. Setting the currency on a formatter does not adjust its fraction digits, so I set the minimum and maximum together, to 0 for whole rupees and 2 otherwise. The test for whole rupees has to come after rounding to paise. For 99.999, testing the raw value would find a fraction, choose two digits and print "₹100.00". Rounding first gives 10000 paise, which is a whole number of rupees, so the result is "₹100". I then format the rounded amount instead of the raw one, so the digit choice and the printed number rest on the same rounding. A reward with the default payout of 0.0 gives "₹0"; whether to hide such a reward stays the screen's decision.

Little else has to change. The constructor keeps its properties and defaults, so existing construction, JSON mapping and parcelling are unaffected. The constants go into the companion as private members next to `createFromParcel`. The header comment describes what the class does, so it should mention the display text too, and a short note on `payoutInInr` should steer readers away from printing the raw value.

A test should pin 1250.0, 49.5, 99.999 and 0.0 with the default locale, and one amount with `Locale.US` to prove that the currency stays in rupees. Spacing around the symbol and the lakh grouping come from the platform's locale data, which can differ between Android versions and a desktop JVM. Checks on those two details are therefore better run on a device, while local tests concentrate on the digits and decimals.

@@ -2,14 +2,22 @@
  * Holds one retention reward that Gson maps from snake_case JSON keys, and moves it between
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order and hands
  * the nested payout and each RetentionStatus to their own writers. CREATOR reads the fields back
- * in exactly that order.
+ * in exactly that order. payoutInInrText turns the rupee amount into text for a screen; it is
+ * computed on each call and is part of neither the JSON nor the parcel.
  */
 package com.velvalin.freemoney.pro.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
+/**
+ * @property payoutInInr the payout in rupees, unrounded, with paise in the fraction. Use
+ * [payoutInInrText] to show it to the user.
+ */
 data class RetentionReward(
     @b_2("label") val label: String = "",
     @b_2("payout_in_inr") val payoutInInr: Double = 0.0,
@@ -19,6 +27,24 @@
     @b_2("status") val status: RewardStatus = RewardStatus.LOCKED,
     @b_2("steps") val steps: String = ""
 ) : Parcelable {
+
+    /**
+     * Returns [payoutInInr] as currency text, for example "₹1,250" or "₹49.50".
+     *
+     * The [locale] decides the digit grouping and the place of the symbol. The currency is always
+     * the rupee, whatever the locale.
+     */
+    @JvmOverloads
+    fun payoutInInrText(locale: Locale = INDIAN_ENGLISH): String {
+        // Round to paise before choosing the decimals, so that 99.999 gives 100 and not 100.00.
+        val paise = Math.round(payoutInInr * PAISE_PER_RUPEE)
+        val fractionDigits = if (paise % PAISE_PER_RUPEE == 0L) 0 else 2
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = Currency.getInstance(INR_CODE)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(paise / PAISE_PER_RUPEE.toDouble())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
@@ -40,6 +66,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RetentionReward> {
+        private const val INR_CODE = "INR"
+        private const val PAISE_PER_RUPEE = 100
+
+        // Groups digits the Indian way, in lakhs and crores, where the platform supports it.
+        private val INDIAN_ENGLISH = Locale("en", "IN")
+
         override fun createFromParcel(parcel: Parcel): RetentionReward {
             val label = parcel.readString()!!
             val payoutInInr = parcel.readDouble()
